When the remote config fetch goes wrong, the logs say little that helps. Every failure in a(), including a failed request or a bad sampling value, is reported as a package-name lookup problem. A response with no body or a non-200 status is dropped without a word. A non-numeric sampling entry gives no hint of which key broke. Nothing records when the fetch is turned off, skipped because config was already read, or what merged values were applied. The logs should say which step failed and why, and what config came out. Behaviour must not change.

The job of this class is narrow. It fetches a remote config once, merges it into the current sw values and publishes the result. Almost every way that can go wrong is invisible or mislabelled today. I want each outcome to leave a log line that names what happened. I do not want to change which values end up in the rebuilt config or when configRead flips.

The worst spot is the catch in a(). It catches Exception and always logs a message claiming a PackageManager.NameNotFoundException. That one block covers the version lookup, the tb request and all of handleResponse, including the NumberFormatException that the sampling loop can throw. So a network failure and a bad sampling entry both look like a package lookup failure. The fix is to split the catch. getPackageInfo declares NameNotFoundException, so I can catch that type first. It needs an import of android.content.pm.PackageManager. Its message names the package whose version could not be read and says that no request was sent. The general Exception catch stays after it, so nothing that was caught before escapes now. Its message names the URL that was requested and says a later call will retry, which is what leaving configRead false means.

To put the URL in that message, I build it into a local before the try body uses it. I declare it as null outside the try. If something fails before the concatenation, such as getPackageManager itself, the log shows null for the URL. That is honest, because no URL was formed yet. The request is still built from the same g() plus versionName string, with no separator, so what goes over the wire does not change.

a() also has two silent exits. When n() is false it returns at once, and when configRead is already set it does nothing. Both are normal, but someone wondering why no request went out has no way to tell which case applied. I add a debug line for each: one for the fetch being turned off, and one for the config already being read. The second goes in an else on the existing configRead check, so the control flow stays as it is. After a successful handleResponse and compareAndSet, a debug line records that the config was read and from where.

In handleResponse, a null body and a non-200 status both fall through to the rebuild with local values, as the leading comment says, and neither is logged. I keep that fallthrough exactly and add warnings. The null-body case becomes an else on the existing body != null check. For the status case I read response.a() once into a local status inside the try and compare that to 200. That is still a single call, made in the same place as before. The else branch can then report the status number without a second call. I deliberately do not log the body on a bad status. It could be large, and it already goes to the callback.

The sampling loop is the subtle one. The comment there is right that NumberFormatException is not a JSONException and so escapes to a(). I must keep that, because it is what keeps configRead false and lets a later call retry. So I wrap only the Integer.parseInt call. I log the signal type key and the raw string that failed, then rethrow the same exception object. The existing comment above the loop stays true and needs no change. Entries put before the failing key still land in the map returned by k(), as before.

The JSONException catch keeps its place and its effect. Only its message changes, from the bare "Json Parsing Error " to a sentence saying that fields read before the error are kept. That is exactly what the comment above it explains, and it is what someone reading a log needs to know. The catch in buildConfigJson gets the same treatment. "JSONException" alone says nothing, so the new message says the merged summary for the callback could not be built. The partly filled object is still returned.

After the rebuild I log the merged values once at debug: bg_interval, fg_interval, nostart and the three signal collections, under the same names the response uses, so a reader can match them to the server payload. When no sz callback is registered I add a debug line in an else branch. Otherwise it looks as if the merged summary should have been reported somewhere and simply vanished. The callback call itself, with its arguments including the possibly null body, is untouched.

I considered gating the summary line behind Log.isLoggable. The file already calls Log.e directly and this runs at most once per successful fetch, so plain Log.d keeps the style consistent and the cost is negligible. I also considered catching NumberFormatException once around the whole sampling block. That would lose the key, which is the one detail that makes the message useful, so I keep it per entry.

Here is an example. Take a 404 response with body "Not Found". Today nothing is logged, the config is rebuilt from local values and configRead becomes true, silently. With the new lines the same things happen, plus a warning that the config request returned status 404 and local values are kept. Now take a 200 response whose sampling string is {"a":"x"}. Today parseInt throws, handleResponse aborts before the rebuild, and a() logs the package lookup message. With the new lines the sampling loop logs that signal type a has the non-numeric rate x. Then a() logs that the request to the g()+versionName URL failed and will retry. configRead stays false in both cases.

A test should pin down that behaviour is unchanged. A non-200 response still yields a rebuilt config with the local h(), i() and j() values, and configRead true. A bad sampling entry still leaves configRead false and earlier entries in the map. A missing package still leaves configRead false without calling handleResponse. With a shadowed Log, it can also check that each path emits its distinct message, and that the sampling error contains the key and raw value.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -54,7 +55,7 @@
             params.put("dynamic_signals", array != null ? array.toString() : new JSONArray());
             params.put("excluded_signals", set != null ? set.toString() : new HashSet());
         } catch (JSONException jsonException) {
-            Log.e(TAG, "JSONException", jsonException);
+            Log.e(TAG, "Failed to build merged config summary for callback", jsonException);
         }
         return params.toString();
     }
@@ -76,7 +77,8 @@
         String body = response.b();
         if (body != null) {
             try {
-                if (response.a() == 200) {
+                int status = response.a();
+                if (status == 200) {
                     JSONObject responseBody = new JSONObject(body);
                     // Server intervals can only raise the locally configured values
                     delay = Math.max(responseBody.has("bg_interval") ? responseBody.getInt("bg_interval") : -1, this.config.h());
@@ -92,7 +94,15 @@
                         Iterator<String> it = sampling.keys();
                         while (it.hasNext()) {
                             String key = it.next();
-                            signalTypeSampleRate.put(key, Integer.parseInt(sampling.optString(key)));
+                            String rawRate = sampling.optString(key);
+                            try {
+                                signalTypeSampleRate.put(key, Integer.parseInt(rawRate));
+                            } catch (NumberFormatException numberFormatException) {
+                                // Logged here with the offending entry, then rethrown so that a()
+                                // still treats the whole fetch as failed.
+                                Log.e(TAG, "Non-numeric sampling rate for signal type " + key + ": " + rawRate, numberFormatException);
+                                throw numberFormatException;
+                            }
                         }
                     }
                     // Dynamic signals are replaced, and an absent key gives an empty array.
@@ -102,19 +112,28 @@
                     for (int i = 0; i < excludedTypes.length(); i++) {
                         signalCollectionExcludedTypes.add(excludedTypes.getString(i));
                     }
+                } else {
+                    Log.w(TAG, "Config request returned status " + status + "; keeping local config values");
                 }
             } catch (JSONException jsonException) {
                 // Values assigned before the failing field are kept. For example, a malformed
                 // sampling still leaves the new delay and sampleRate in the rebuilt config.
-                Log.e(TAG, "Json Parsing Error ", jsonException);
+                Log.e(TAG, "Failed to parse config response; fields read before the error are kept", jsonException);
             }
+        } else {
+            Log.w(TAG, "Config response has no body; keeping local config values");
         }
         // Only delay, sampleRate, disabled and the three signal collections come from this method.
         // Every other field is copied from the old config.
         this.config = new sw.a().b(this.config.g()).c(delay).d(sampleRate).a(this.config.a()).b(this.config.c()).a(this.config.b()).b(this.config.e()).c(disabled).a(this.config.d()).d(this.config.n()).a(this.config.f()).a(this.config.o()).a(signalTypeSampleRate).a(dynamicSignalCollectionTypes).a(signalCollectionExcludedTypes).e(this.config.p()).f(this.config.q()).g(this.config.r()).h(this.config.s()).i(this.config.t()).j(this.config.u()).k(this.config.v()).l(this.config.w()).m(this.config.x()).n(this.config.y()).o(this.config.z()).p(this.config.A()).q(this.config.B()).a();
+        Log.d(TAG, "Config rebuilt: bg_interval=" + delay + ", fg_interval=" + sampleRate + ", nostart=" + disabled
+                + ", sampling=" + signalTypeSampleRate + ", dynamic_signals=" + dynamicSignalCollectionTypes
+                + ", excluded_signals=" + signalCollectionExcludedTypes);
         if (callback != null) {
             // body may be null here. The callback still gets the merged JSON.
             callback.a(tu.a(), body, buildConfigJson(delay, sampleRate, disabled, signalTypeSampleRate, dynamicSignalCollectionTypes, signalCollectionExcludedTypes), response.c());
+        } else {
+            Log.d(TAG, "No config callback registered; merged config is not reported");
         }
     }
 
@@ -122,22 +141,31 @@
     public void a() {
         // When n() is false, nothing is fetched and c() stays false.
         if (!this.config.n()) {
+            Log.d(TAG, "Remote config fetch is turned off; using local config");
             return;
         }
         // Once configRead is set, later calls skip the request; it is set only after a response is
         // handled without an exception.
         if (!this.configRead.get()) {
+            String url = null;
             try {
                 String versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
                 // versionName is appended to g() with no separator.
-                tb request = new tb(this.config.g() + versionName, "GET");
+                url = this.config.g() + versionName;
+                tb request = new tb(url, "GET");
                 handleResponse(request.a());
                 this.configRead.compareAndSet(false, true);
+                Log.d(TAG, "Remote config read from " + url);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The version name is part of the request URL, so no request is sent.
+                Log.e(TAG, "Could not look up version name for " + this.context.getPackageName() + "; config not requested", e);
             } catch (Exception e) {
-                // Any exception from the version lookup, the request or response handling is
-                // logged and leaves configRead false, so a later a() call retries.
-                Log.e(TAG, "BaseBotDetection::WhiteOpsConfigReader PackageManager.NameNotFoundException", e);
+                // Any other exception from the version lookup, the request or response handling
+                // is logged and leaves configRead false, so a later a() call retries.
+                Log.e(TAG, "Config request to " + url + " failed; will retry on next call", e);
             }
+        } else {
+            Log.d(TAG, "Remote config already read; skipping request");
         }
     }
 
